The shutdown dialog fills the current account's name into its item labels and its description text with two separate copies of the same substitution, so a change to one can silently miss the other. Keep that rule in a single place, with the displayed text unchanged.

The dialog puts the current account's name into two kinds of text. The description reads a string table entry under the key built from the selected index, replaces "%1" and sets the label. The loop over the combo box items does the same to each FrameItem's label. Both spell out the whole expression: the Toolbox.replaceAll call, the "%1" marker and the chain from server through getAccounts and getCurrentAccount to getName. Nothing ties the two together, so if the marker or the source of the name changes in one, the dialog can show a filled-in description beside item labels that still follow the old rule.

I want one private method that takes a text and returns it with the name filled in, used by both callers. Sharing only the marker as a constant would leave the longer lookup chain duplicated. Keeping the name in a field would remove the chain too, but it would fix the name at one moment, whereas today it is looked up on each substitution. A method keeps that lookup where it is.

Failure behaviour matters most in the loop. The substitution there runs inside a try that catches Throwable, so one item that fails is skipped and the next is still handled. The call to the new method has to stay inside that try. In the description there is no such catch, so an exception still passes out of updateDescription. The text is still fetched before the account is looked up in both places, so the order of the calls stays as it is too.

With an account named "guest", an item label "Log out %1" becomes "Log out guest" under the present lines and under the new ones, and a description "Restarts the client." without the marker should come through untouched both ways. A test should pin down both a label and a description containing "%1", and a failing item followed by a good one that still gets its name.

@@ -113,9 +113,17 @@
         .append("shutdown.Description.")
         .append(itemNum).toString();
 
-        String s = server.skin.findStringTableEntry(itemKey);
-        s = Toolbox.replaceAll(s, "%1", server.getAccounts().getCurrentAccount().getName());
-        descriptionLabel.setText(s);
+        descriptionLabel.setText(insertAccountName(server.skin.findStringTableEntry(itemKey)));
+    }
+
+    /**
+     * Returns the text with "%1" replaced by the current account's name. The item labels and the
+     * descriptions both go through here, so they follow the same rule. The name is looked up on
+     * every call.
+     */
+    private String insertAccountName(String text)
+    {
+        return Toolbox.replaceAll(text, "%1", server.getAccounts().getCurrentAccount().getName());
     }
 
     void createDialog(JFrame parentFrame) throws Exception
@@ -133,9 +141,7 @@
         for (int i = 0; i < actionBox.getItemCount(); i++) {
             try {
                 FrameItem fi = (FrameItem)actionBox.getItemAt(i);
-                String s = fi.getLabel();
-                s = Toolbox.replaceAll(s, "%1", server.getAccounts().getCurrentAccount().getName());
-                fi.setLabel(s);
+                fi.setLabel(insertAccountName(fi.getLabel()));
             } catch (Throwable t) {
             }
         }
